Durations are always truncated, which is wrong for countdowns. With 1999 ms left the text says 1 second, and during the last second it says 0 although time is still left. Longer waits lose up to a minute, an hour or a day in the same way.

We need a way to format time remaining that never shows less than what is left, in the same units and wording as today. Once the deadline has passed, overdue time should still be truncated, with less than a second overdue reading as plain 0. Existing duration output must not change.

The formatter has a single entry point, `format`, and its Javadoc states the rule plainly: every division truncates, so 1999 ms shows as 1 second. For time already spent that is the usual convention, because a unit counts once it is complete. For time still to run it points the wrong way, since the reader is told that less time is left than there really is.

The size of the error depends on the range. Below 1200000 ms the text carries seconds, so the loss stays under one second. Between there and 28800000 ms the finest unit is the minute, then it is the hour up to 604800000 ms, and beyond that the day. A countdown can therefore be short by almost a whole day. It matters in practice because the config fetcher builds the message "Next config fetch scheduled in " from this formatter, which is a remaining time and not an elapsed one.

I don't want to change how `format` rounds. It is the method that existing callers use, some of them probably for elapsed time, and rounding up there would make a finished interval look longer than it was. A separate method, `formatRemaining`, leaves the choice to the caller, who knows which kind of duration it has. Moving the config message over to it is a follow-up outside this class.

Leaving the rounding to callers doesn't work well either. Adding 999 ms before calling `format` repairs only the ranges that show seconds: 1230000 ms, twenty and a half minutes, would still read 20 minutes. To do it properly a caller would have to know which unit is the finest in each range, and that knowledge belongs to this class.

Inside the class I could round in each branch, but the branches that show two units make that awkward. Rounding the seconds part up on its own can produce 60, which then has to carry into the minutes, and the hours with days have the same trouble. It is simpler to round the whole duration up to a multiple of the finest unit shown and hand the result to `format`. Truncating a value that is already a whole multiple loses nothing, and labels, separators and number formatting all come from the one existing path.

For that, the rounding has to agree with `format` about where the finest unit changes. Only three limits matter: 1200000, 28800000 and 604800000. I give them names and use the same constants in the branch conditions and in the helper that picks the unit. If the limits were written out twice, someone could later move one and leave the countdown rounding to a unit the text no longer shows. The values stay the same, so `format` takes the same branches as before.

Rounding up can push a value over one of those limits, and that turns out to be harmless. Take 1199001 ms. `format` gives 19 minutes and 59 seconds. The new method sees a step of 1000 and a remainder of 1, and passes 1200000 on, which falls into the next range and reads 20 minutes. Each of the three limits is a whole number of the unit below it and of the unit above it: twenty minutes, eight hours, seven days. Landing exactly on one is therefore exact in the new range too. Any other limit in `format` only switches layout and keeps the same finest unit on both sides, so it does not need that property, but it still deserves a test on each side of it.

For the plain case, 1999 ms gives 1 second from `format` and 2 seconds from `formatRemaining`, because the remainder of 999 lifts the value to 2000. With 1 ms left the new text says 1 second, and it reaches 0 only when the deadline does. One consequence is that coarse ranges hold the higher figure for a long time: anything just above eight hours reads as nine hours until exactly eight are left. That is what never understating means when only hours are shown.

Negative input means the deadline has passed. The remainder in Java takes the sign of the dividend, so for -1500 ms it is -500, and subtracting it gives -1000, the same overdue second that `format` shows after its en dash. For -500 ms the result is 0, so the text is a plain zero, whereas `format` puts a dash before it. A countdown that flickers to a negative zero as it expires would look like a mistake, so I want that difference, and the Javadoc says so.

The other end of the range needs a guard. A caller may well pass `Long.MAX_VALUE` to mean practically never, and adding up to a day to that would overflow into a large negative number, shown as overdue. When there is no room to round up, the method passes the value on unrounded and accepts truncation, which at that magnitude nobody can notice. This is the one exception to rounding up.

Tests should pin 0, 1, 1000 and 1001 ms, then one millisecond below, exactly at and one above each of the three named limits, comparing `formatRemaining` with `format` of the expected rounded value. That keeps them independent of the labels in the string table. I would add -500, -1000 and -1500 ms and `Long.MAX_VALUE`, plus a check that `format` still shows 1999 ms as 1 second. Sweeping downwards from a little over a week and asserting that each passed value is exact would also cover the layout limits in between.

@@ -9,6 +9,13 @@
  */
 public class DurationFormatter {
 
+    // Limits, in ms, at which the smallest unit in the text changes. From the last one on, only
+    // days are shown. Each must be a whole number of the units on both sides of it, because
+    // formatRemaining may round a value up onto it.
+    private static final long SECONDS_SHOWN_BELOW = 1200000L; // 20 minutes
+    private static final long MINUTES_SHOWN_BELOW = 28800000L; // 8 hours
+    private static final long HOURS_SHOWN_BELOW = 604800000L; // a week
+
     public final StringTable stringTable;
     public final NumberFormatter numberFormatter;
 
@@ -19,7 +26,8 @@
 
     /**
      * Negative input is formatted by magnitude after an en dash; every division truncates, so 1999
-     * ms shows as 1 second.
+     * ms shows as 1 second. That suits time already spent; for time still to run, see
+     * {@link #formatRemaining(long)}.
      */
     public final String format(long millis) {
 
@@ -40,7 +48,7 @@
             s.append(' ');
             s.append(f.secondsLabel());
 
-        } else if (millis < 1200000L) {
+        } else if (millis < SECONDS_SHOWN_BELOW) {
             // under 20 minutes: minutes and seconds
             long minutes = millis / 60000L;
             // 90000 ms gives 1 minute and 30 seconds.
@@ -60,7 +68,7 @@
 
             s.append(' ');
             s.append(f.minutesLabel());
-        } else if (millis < 28800000L) {
+        } else if (millis < MINUTES_SHOWN_BELOW) {
             // under 8 hours: hours, plus minutes if any
             long minutes = (millis % 3600000L) / 60000L;
             // 5400000 ms gives 1 hour 30 minutes; exactly 7200000 ms omits the minutes part.
@@ -78,7 +86,7 @@
             s.append(n.formatLong(millis / 3600000L));
             s.append(f.hoursSuffix());
 
-        } else if (millis < 604800000L) {
+        } else if (millis < HOURS_SHOWN_BELOW) {
             // under a week: days and hours
             long hours = (millis % 86400000L) / 3600000L;
 
@@ -99,4 +107,43 @@
 
         return s.toString();
     }
+
+    /**
+     * Formats the time left until a deadline, in the same units and wording as
+     * {@link #format(long)}.
+     * <p>
+     * The value is rounded up to the smallest unit that the text shows, so 1 ms reads as 1 second
+     * and 1999 ms as 2 seconds. Once the deadline has passed, the overdue time is truncated, and
+     * less than a second overdue reads as 0 without a dash.
+     */
+    public final String formatRemaining(final long millis) {
+        final long step = smallestShownUnit(millis);
+        // The remainder takes the sign of millis, so it is negative when overdue.
+        final long rest = millis % step;
+
+        if (rest <= 0) {
+            // a whole number of units, or overdue: truncate
+            return format(millis - rest);
+        }
+        if (millis > Long.MAX_VALUE - step) {
+            // Rounding up could overflow, so leave the value to be truncated.
+            return format(millis);
+        }
+        // This may reach the next range: 1199001 ms becomes 1200000 ms and reads 20 minutes.
+        return format(millis - rest + step);
+    }
+
+    /** Length in ms of the smallest unit that format shows for a duration of this magnitude. */
+    private static long smallestShownUnit(final long millis) {
+        final long magnitude = Math.abs(millis);
+
+        if (magnitude < SECONDS_SHOWN_BELOW) {
+            return 1000L;
+        } else if (magnitude < MINUTES_SHOWN_BELOW) {
+            return 60000L;
+        } else if (magnitude < HOURS_SHOWN_BELOW) {
+            return 3600000L;
+        }
+        return 86400000L;
+    }
 }
